Deleting an address from the list can hit the wrong one. The confirmation remembers only the row number from the last bind, so if the list changes while it is open, the number may name a different address. Please make sure a confirmed delete goes out only for the address the user chose, and tell the user to try again when the row no longer shows it. Similarly, tapping the default radio marks an address as default before anything is saved, and it stays marked if that fails. It should keep showing the saved state.

The weak spot is the delete confirmation. When the right button is pressed, the holder sends `position` under `delete_address_item`, and that value is the one captured when the row was last bound before the confirmation opened. The comment beside it says so openly. Nothing checks, at the moment of sending, that the number still refers to the address the user had in mind.

That matters because a confirmation can stay open for any length of time. An earlier delete or a reload may finish meanwhile and shift the list. The message carries only a number, so the receiver probably looks the address up by index and has no way to notice a mismatch. Deleting is the one action here that cannot be casually undone, so a wrong guess should become a refusal with an explanation.

Take an address bound at position 2. The user opens the confirmation, the address at position 0 disappears, and this row is bound again to the address that has moved into position 2. With the present lines, confirming sends 2, which now names the newcomer. With the new lines, the holder remembers that it is showing a different object, sends nothing, and shows a short message saying the list has been updated and asking the user to do it again.

A second case is gentler. Suppose the same holder is bound again to the same address object, now at position 1. The present callback still sends 2. The new code sees that the object is the same and sends `boundPosition`, which is 1. Refusing here would also be safe, but the holder knows the newer number, so making the user repeat the step would gain nothing.

I compare objects by reference rather than by name, phone or address text. Two saved addresses can legitimately share all of those, and a text match would let the wrong one through. The cost is that a reload which builds fresh objects makes an open confirmation fail even if the address itself is unchanged. I accept that: the user gets a message and taps delete again, which is far cheaper than losing an address.

The reference alone does not cover a row that has been taken out of the list and not yet reused. Its holder would still remember the old object and the old position. So I also ask whether `mtvDelete` is shown, which is false once the view has no attached parent chain. The widget was on screen when the user tapped it, so an ordinary confirmation passes this test. A list set invisible or gone during a reload fails it, and that is also a reasonable moment to refuse.

There is a limit I want to be honest about. If an adapter shifts rows without binding the remaining ones again, `boundPosition` is as old as the captured value and the holder cannot tell. Closing that completely would probably mean sending the address itself rather than a number, which changes what the receiver of `delete_address_item` gets. I keep the tag and the integer payload as they are, so that side needs no change.

The radio button is a smaller version of the same fault: the row claims something that has not happened. A `RadioButton` checks itself on a tap before its click listener runs, and the listener then only posts `address_check_default`. If the request behind that message fails, nothing in the listener takes the mark back, so the row goes on claiming to be the default.

For an address whose `isIsDefault()` is false, a tap today leaves the button checked straight away. With the new lines the listener first sets it back to the data's value, so it is unchecked, and then posts the same position as before. For one that is already the default, the value is true and the button stays checked. Restoring before sending is deliberate: if delivery happens to run immediately and binds the row again, the newer state is not overwritten by a late reset.

This makes the visible change depend on the row being bound again after a successful save. I think that is safe, because the previous default row can only lose its mark through a bind as well, so the screen probably refreshes the list already. It still has to be checked in the code that receives the message. The alternative, leaving the optimistic mark and undoing it on failure, would need a failure signal that this listener does not receive.

The rest follows from these two points. The holder needs to record the object and position on every bind, and it does so first in `bindViewHolder`, so later checks always see the current binding. The comments about the captured position and about the radio after a tap would become false, so they change too. The message is a literal Chinese string in a toast. `AddressManagerActivity` registers the holder by class for `R.layout.address_item`, and that registration is unaffected.

A test should bind an address, open the confirmation, bind the holder to another address and confirm, then check that nothing is sent and the message appears. A companion case should bind the same object at a new position and expect the new number, with the row attached to a visible window so that the shown check passes. A detached row should refuse. For the radio, a tap on a non-default address should leave it unchecked and post its position once.

@@ -3,7 +3,9 @@
  * edit and delete widgets arrive through onClick, which hands them to each widget's
  * handlePerformClick. The actions themselves live in callbacks that bindViewHolder sets for the
  * current item. Editing opens EditAddressActivity with the whole address, while deleting and
- * defaulting post the item position to Apollo under a string tag.
+ * defaulting post the item position to Apollo under a string tag. A confirmed delete is refused with
+ * a message when the row no longer shows the address it was opened for, and the default mark always
+ * follows the data, so a request that fails leaves no false state behind.
  */
 package com.melvefen.seller.mine.user.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,16 +44,28 @@
     @Bind(R.id.mtvDelete)
     MaterialTextView mtvDelete;
 
+    /**
+     * The address this row was last bound to. A dialog can outlive a binding, so it is compared
+     * with the address the dialog was opened for before anything is deleted.
+     */
+    private AddressEntity.AddressData boundData;
+    /**
+     * The position that came with boundData.
+     */
+    private int boundPosition;
+
     public AddressViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindViewHolder(final AddressEntity.AddressData data, final int position) {
+        boundData = data;
+        boundPosition = position;
         tvName.setText(data.getReceiver());
         tvPhone.setText(data.getPhone());
-        // The radio state comes only from the data on each bind; tapping it does not change the
-        // data here.
+        // The radio state comes only from the data; tapping it does not change the data here, and
+        // the click listener below puts the radio back to the data's value.
         cbDefault.setChecked(data.isIsDefault());
         // Parts are joined with no separators, e.g. province A, city B, district C, street D and
         // detail E show as ABCDE.
@@ -79,9 +94,9 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        // position is the value captured at bind time, so it names the row as last
-                        // bound; the left button does nothing.
-                        Apollo.get().send("delete_address_item", position);
+                        // The list may have changed while the dialog was open, so the address is
+                        // checked again before sending; the left button does nothing.
+                        requestDelete(data);
                     }
                 });
                 dialog.show();
@@ -94,11 +109,35 @@
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only posts the tapped position; nothing in this holder updates cbDefault or the
-                // data after the tap.
+                // The tap has already checked the button, but nothing is saved yet. Go back to the
+                // saved state first, so a failed request does not leave a false default mark; the
+                // new mark appears when the row is bound with the updated data.
+                cbDefault.setChecked(data.isIsDefault());
                 Apollo.get().send("address_check_default", position);
             }
         });
+    }
+
+    /**
+     * Posts the delete of an address the user has confirmed. If the row has moved on to another
+     * address or has left the list, its position can no longer be trusted, so nothing is posted and
+     * the user is asked to try again.
+     */
+    private void requestDelete(AddressEntity.AddressData confirmed) {
+        if (!isStillShowing(confirmed)) {
+            Toast.makeText(context, "地址列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same address may have been bound again at a new position; use the latest one.
+        Apollo.get().send("delete_address_item", boundPosition);
+    }
+
+    /**
+     * Compares by reference, since two saved addresses can have the same text. A row removed from
+     * the list keeps its last binding until it is reused, so it must also still be on screen.
+     */
+    private boolean isStillShowing(AddressEntity.AddressData data) {
+        return boundData == data && mtvDelete.isShown();
     }
 
     /**
